Today the only way for host code to replace the audio call or meet screen of a meet session is to register a fragment globally through Navigator. That is awkward when the app wants a different screen for one particular session, or wants a fresh screen built on demand each time the controller is asked for one. The session controller should accept its own optional source for each of the two screens. That source is consulted before the Navigator slot, and the current Navigator and built-in fallbacks still apply when it supplies nothing. The override should be released when the controller is cleaned up.

The controller already holds the per-session UI hooks: a MeetSessionConfig and eight ActionListeners that host code sets, the UI reads back, and cleanup clears. The one hook that is not per-session is the choice of screen. createMeetFragment asks MXAudioCallManager whether a call session is active. It then asks Navigator.getNavigatorFragment for slot 0 (audio call) or slot 1 (meet), and falls back to AudioCallFragment or MeetControlFragment when that returns null. Navigator is a static, app-wide registry, so whatever sits in those slots applies to every controller at once. A host that wants a custom screen only for one session has to write to the global slot and remember to undo it.

The gap is that the controller, which is the thing the host already configures per session, has no say in which fragment it returns. Listeners can be set on it, the config can be set on it, but the screen cannot. I want to give it two optional per-controller providers, one for the audio call screen and one for the meet screen. createMeetFragment consults these first, then Navigator, then the built-in fragments.

I choose a provider, a small callback that returns a Fragment, rather than a setter that takes a ready-made Fragment instance. A Fragment instance cannot safely be handed out twice. createMeetFragment may well be called more than once over a session, for example when switching between the floating and normal view. Today each call produces a new fragment, either from Navigator or from new AudioCallFragment() or new MeetControlFragment(). A provider keeps that property because it is asked every time. I declare it as a nested public interface, FragmentProvider, with a single createFragment method. That way the change stays inside this class and adds nothing to the shared MeetSessionController interface, which other implementations or callers may rely on. Host code that wants the feature already works with this implementation, since the client delegate constructs it directly.

The provider is allowed to return null. In that case I fall through to the Navigator slot exactly as today, and then to the built-in fragment. This lets a provider decide per call whether it wants to override, and it means a provider that declines changes nothing. To avoid duplicating the provider-then-Navigator logic in both branches, I add a private helper, resolveFragment, that takes the provider and the Navigator slot number. The two magic numbers 0 and 1 become named constants, NAVIGATOR_SLOT_AUDIO_CALL and NAVIGATOR_SLOT_MEET. The existing comments "0: custom fragment for audio calls" and "1: custom fragment for meets" explained them, so the names carry that meaning now. The built-in fallbacks stay in createMeetFragment, because they differ per branch.

The priority between audio call and meet stays as it is. The check on MXAudioCallManager.getInstance().getCallSession() still comes first, and the meetSession == null guard still returns null before any provider is consulted. So a controller built with a null session still produces no fragment, even if providers are set. I keep it that way on purpose, because the log message and the null return are the documented behaviour for that case.

As an example, take a host that sets a meet provider returning its own fragment X, with slot 1 in Navigator empty and no call session active. At present createMeetFragment returns a new MeetControlFragment. With the provider in place it returns X. Take the same host with a provider that returns null while Navigator slot 1 holds fragment N. Today the result is N, and afterwards it is still N, because the helper falls back to Navigator.getNavigatorFragment(1). With no provider set at all, the result is identical to today in every case.

A provider set for the meet screen does not affect the audio call branch, and the reverse holds too. With an active call session and only a meet provider set, the result is still Navigator slot 0 or AudioCallFragment. That matches how Navigator already separates the two slots.

Cleanup has to release the providers alongside the listeners. They are host callbacks and likely capture an Activity or other host objects, just as the listeners do. I add setAudioCallFragmentProvider(null) and setMeetFragmentProvider(null) after the existing setMoreFilesActionListener(null). Because they sit after the early return on LiveMeetManager.isMeetInProgress(), the providers survive a cleanup called mid-meet, like everything else. That is consistent: the meet screen may still need rebuilding while the meet runs.

I also add public getters for the two providers, next to the other getters. The setters and getters follow the existing pattern of a plain field assignment. Passing null to a setter is the documented way to drop an override, matching how cleanup clears the listeners.

The header comment of the class describes the hooks as "a MeetSessionConfig and eight ActionListeners". It says createMeetFragment prefers "a fragment supplied through Navigator over the built-in" one. Both statements become incomplete, so I update the comment to mention the two providers and the new order of preference.

I log when a provider's fragment is used, in the same Log.i style the method already uses. When a screen looks unexpected, it is then clear from the log whether the per-session override or the global slot supplied it. If a provider throws, I let the exception propagate. The method does not catch anything today, and silently swallowing a host bug would hide it.

Nothing that callers do today changes. The existing setters, getters, the registration key in the constructor and the removal in cleanup are untouched. FloatingMeetManager, AbsMeetFragment and the participant fragments read only listeners and config, and those behave the same. The client delegate constructs the controller with the same constructor.

A test should pin down the order for both branches. Provider fragment beats the Navigator slot, which beats the built-in. A provider returning null falls through to the Navigator slot. A provider for one branch does not leak into the other. A null meetSession returns null even with providers set. cleanup() outside a meet clears both providers, so the getters return null afterwards. cleanup() during a meet leaves them in place. The provider should also be invoked once per createMeetFragment call, so two calls with a provider that builds a new fragment each time yield two distinct instances.

@@ -1,10 +1,10 @@
 /*
- * Holds the UI hooks for one meet session: a MeetSessionConfig and eight ActionListeners that host
- * code sets and the getters hand back. The constructor registers the controller in
- * ActionListenerManager under the live meet's id. Cleanup clears every hook and removes that
- * entry, but does nothing while a meet is in progress. createMeetFragment picks the screen to
- * show, preferring a fragment supplied through Navigator over the built-in audio call or meet
- * control fragment.
+ * Holds the UI hooks for one meet session: a MeetSessionConfig, eight ActionListeners and two
+ * optional fragment providers that host code sets and the getters hand back. The constructor
+ * registers the controller in ActionListenerManager under the live meet's id. Cleanup clears every
+ * hook and removes that entry, but does nothing while a meet is in progress. createMeetFragment
+ * picks the screen to show, preferring a fragment from this controller's provider, then one
+ * supplied through Navigator, over the built-in audio call or meet control fragment.
  */
 package com.belrazo.sdk.meet.impl;
 
@@ -28,6 +28,23 @@
     private static final String TAG = "MeetSessionControllerImpl";
 
     /**
+     * Supplies a screen for one kind of session. Implementations should return a new Fragment on
+     * every call, or null to let the Navigator slot and then the built-in fragment be used.
+     */
+    public interface FragmentProvider {
+        Fragment createFragment();
+    }
+
+    /**
+     * Navigator slot for a custom audio call fragment.
+     */
+    private static final int NAVIGATOR_SLOT_AUDIO_CALL = 0;
+    /**
+     * Navigator slot for a custom meet fragment.
+     */
+    private static final int NAVIGATOR_SLOT_MEET = 1;
+
+    /**
      * May be null. In that case nothing is registered and createMeetFragment returns null.
      */
     private final MeetSession meetSession;
@@ -44,6 +61,13 @@
     private ActionListener moreFilesActionListener;
     private ActionListener twoFAActionListener;
     private ActionListener switchToFloatingViewActionListener;
+
+    /**
+     * Per-session overrides for createMeetFragment. Null means no override for that kind of
+     * session.
+     */
+    private FragmentProvider audioCallFragmentProvider;
+    private FragmentProvider meetFragmentProvider;
 
     public MeetSessionControllerImpl(MeetSession meetSession) {
         this.meetSession = meetSession;
@@ -72,17 +96,16 @@
         // session exists.
         if (MXAudioCallManager.getInstance().getCallSession() != null) {
             Log.i(TAG, "createMeetFragment: it is audio call");
-            // 0: custom fragment for audio calls
-            Fragment fragment = Navigator.getNavigatorFragment(0);
-            // No custom fragment was supplied for this slot, so the built-in one is used.
+            Fragment fragment = resolveFragment(audioCallFragmentProvider,
+                    NAVIGATOR_SLOT_AUDIO_CALL);
+            // Neither the provider nor Navigator supplied a fragment, so the built-in one is used.
             if (fragment == null) {
                 fragment = new AudioCallFragment();
             }
 
             return fragment;
         } else {
-            // 1: custom fragment for meets
-            Fragment fragment = Navigator.getNavigatorFragment(1);
+            Fragment fragment = resolveFragment(meetFragmentProvider, NAVIGATOR_SLOT_MEET);
             // The same fallback applies to the meet screen.
             if (fragment == null) {
                 fragment = new MeetControlFragment();
@@ -92,6 +115,23 @@
         }
     }
 
+    /**
+     * Returns the provider's fragment if there is a provider and it returns one, otherwise the
+     * fragment registered through Navigator for the given slot, which may also be null.
+     */
+    private Fragment resolveFragment(FragmentProvider provider, int navigatorSlot) {
+        if (provider != null) {
+            Fragment fragment = provider.createFragment();
+            if (fragment != null) {
+                Log.i(TAG, "resolveFragment: using fragment from provider for slot " +
+                        navigatorSlot);
+                return fragment;
+            }
+        }
+
+        return Navigator.getNavigatorFragment(navigatorSlot);
+    }
+
     @Override
     public MeetSession getMeetSession() {
         return meetSession;
@@ -141,6 +181,22 @@
     @Override
     public void setMoreFilesActionListener(ActionListener<Void> listener) {
         moreFilesActionListener = listener;
+    }
+
+    /**
+     * Sets the provider asked first for the audio call screen. Pass null to go back to the
+     * Navigator slot and the built-in fragment.
+     */
+    public void setAudioCallFragmentProvider(FragmentProvider provider) {
+        audioCallFragmentProvider = provider;
+    }
+
+    /**
+     * Sets the provider asked first for the meet screen. Pass null to go back to the Navigator
+     * slot and the built-in fragment.
+     */
+    public void setMeetFragmentProvider(FragmentProvider provider) {
+        meetFragmentProvider = provider;
     }
 
     @Override
@@ -161,6 +217,8 @@
         setAddSharingFilesActionListener(null);
         set2FAActionListener(null);
         setMoreFilesActionListener(null);
+        setAudioCallFragmentProvider(null);
+        setMeetFragmentProvider(null);
 
         if (meetSession != null) {
             // getMeet() is called without a null check, so the session must still return a Meet
@@ -221,4 +279,12 @@
     public ActionListener<Void> getMoreFilesActionListener() {
         return moreFilesActionListener;
     }
+
+    public FragmentProvider getAudioCallFragmentProvider() {
+        return audioCallFragmentProvider;
+    }
+
+    public FragmentProvider getMeetFragmentProvider() {
+        return meetFragmentProvider;
+    }
 }
